Album save files are written as one long line: the JSON writer puts every object and array on a single line with no spaces. That is fine for the program, but it makes a save file hard to read, compare or hand-fix when something looks wrong. The writer should optionally lay the output out with one member per line, indented by a chosen number of spaces per nesting level. The text must still parse back to equal values. The existing compact output must stay exactly as it is for callers that do not ask for layout.

The writer is a single static walk. The public write(Object) creates a StringBuilder and hands it to the private write(StringBuilder, Object). That method appends scalars directly, quotes strings and unknown objects, and emits maps and iterables as a bracket, then the members separated by bare commas, then the closing bracket. Nothing ever emits a newline or a space. The key and its value are joined by a bare colon, and nesting is not reflected anywhere in the text. The result is correct, minimal JSON, and the parser reads it back. But a save with a few dozen album entries ends up as one very long line, which is awkward to inspect.

What is missing is a layout choice, not a different encoding. The parser already copes with any amount of whitespace between tokens. skipSpace uses Character.isWhitespace before every value, key, colon, comma and closing bracket, so newlines and runs of spaces between tokens are accepted wherever the indented form would put them. The reading side needs no change. The work lies entirely in the writer.

I want the existing entry point to keep its exact output. The program's save code calls MiniJson.write(root) and writes the bytes to a file, and the tests round-trip through write and parseObject. So write(Object) must produce byte-for-byte the same text as today. I add a second public method, write(Object, int indent), where indent is the number of spaces per nesting level. An indent of 0 means the compact form. write(Object) then simply delegates with 0. Callers opt in by passing a positive indent. The save code can switch later if the maintainers want readable saves, and that choice stays outside this class.

An alternative is a boolean pretty flag with a fixed two-space indent. An explicit count costs nothing extra, lets a caller choose two or four spaces, and makes 0 a natural spelling of "compact". A negative count has no sensible meaning. I reject it with an IllegalArgumentException, which is the exception this class already uses for bad input, with a message that includes the value.

The private walk needs to know both the indent unit and how deep it currently is. Its signature therefore grows to write(StringBuilder, Object, int indent, int depth). Top-level calls start at depth 0. Members of a map or iterable are written at depth + 1, and each recursive call for a value passes depth + 1 along. The scalar branches ignore both parameters, so numbers, booleans, null and quoted strings come out as they do today.

Line breaking lives in a small helper, newline(sb, indent, depth). When indent is 0 it returns immediately. Otherwise it appends '\n' followed by indent * depth spaces. Keeping the check inside the helper means the map and iterable branches call it unconditionally. The compact path pays only a cheap comparison and needs no second set of branches that could drift apart from the first.

Inside the map branch, each entry first writes its comma if it is not the first, then calls newline at depth + 1, then the quoted key and the colon. When indent is positive, a single space follows the colon, because "key": value is the usual readable shape. After the loop, the closing brace goes on its own line at the map's own depth, but only if the map had at least one entry. The loop's existing first flag tells exactly that, since it is still true after the loop only when nothing was written. That way an empty map stays {} rather than becoming a brace, a blank indented line and a brace. The iterable branch follows the same pattern: newline before each element at depth + 1, and a newline at depth before ']' only when the list was non-empty.

Commas stay at the end of the previous line, before the break, as the current code already places them before each following member. Whitespace after a comma or before a closing bracket is skipped by the parser's skipSpace calls in object(), array() and value(), so nothing about reading depends on where the break falls.

Take a map built like the parser builds one, {"a": 1L, "b": [true]}. Under the present lines, write gives {"a":1,"b":[true]}. Under the new lines, write(m) still gives {"a":1,"b":[true]}. write(m, 2) gives an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": [, then a line with four spaces and true, then a line with two spaces and ], then a final }. Feeding that back to parseObject yields a LinkedHashMap equal to m, with the keys in the same order, because the map branch still iterates entrySet in order.

A second case is {"x": []} with indent 2. The outer map breaks before its only entry and before its closing brace. The inner list is empty, so it writes [] with no breaks, and the result is a brace, a line of two spaces with "x": [], and a closing brace. Top-level scalars and strings ignore indent entirely. write("hi", 4) is just "hi" in quotes, because newline is only called from the container branches.

Strings cannot break the layout. quote already escapes '\n', '\r' and '\t' and turns other control characters into \u escapes, so a value containing a newline still occupies one physical line, and the parser's ban on raw control characters in strings is never triggered by the writer. Keys go through the same quote call, including the "null" text for a null key, so that behaviour is unchanged. Values the writer falls back to quoting via toString are handled the same way as before.

The header comment says writing is a separate static walk whose output parses back to equal values. I extend it to say the walk can optionally indent, and that the indented form parses back the same way. The comment on the public method gets a sibling javadoc for the new overload, describing one member per line, the indent unit, the space after the colon, and that 0 matches write(Object). The class javadoc only describes parsing types and errors, so it stays as it is.

For tests, I would pin down several things. write(x) and write(x, 0) must be equal for a nested sample. The exact indented text for a small nested map must come out as described above. Empty maps and lists must stay on one line even when nested. parseObject(write(m, n)) must equal m for the existing round-trip samples at a couple of indent widths. A negative indent must throw IllegalArgumentException. The existing assertions keep passing because the one-argument write is unchanged in output.

@@ -3,7 +3,9 @@
  * literal or number from the next character, and nested containers call back into it, each reader
  * leaving the cursor just past what it consumed. Any failure throws with the cursor position.
  * Writing is a separate static walk over maps, iterables and scalars, and values produced by
- * parsing write out in a form that parses back to equal values.
+ * parsing write out in a form that parses back to equal values. The walk can optionally break
+ * members onto their own lines and indent them by nesting depth; the parser skips that
+ * whitespace, so the indented form parses back to the same values.
  */
 package me.talnomex.friendlycompanion.json;
 
@@ -47,8 +49,19 @@
 
     /** Writes maps, lists, numbers, booleans, strings and null as JSON text. */
     public static String write(Object value) {
+        return write(value, 0);
+    }
+
+    /**
+     * Writes like {@link #write(Object)}, but puts each member of a non-empty object or array on
+     * its own line, indented by {@code indent} spaces per level of nesting, with a space after
+     * each colon. Empty objects and arrays stay as {} and []. An indent of 0 gives exactly the
+     * compact text of write(Object); a negative indent throws an {@link IllegalArgumentException}.
+     */
+    public static String write(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("Negative indent " + indent);
         StringBuilder sb = new StringBuilder();
-        write(sb, value);
+        write(sb, value, indent, 0);
         return sb.toString();
     }
 
@@ -226,7 +239,7 @@
 
     // --- writing ----------------------------------------------------------------
 
-    private static void write(StringBuilder sb, Object v) {
+    private static void write(StringBuilder sb, Object v, int indent, int depth) {
         if (v == null) {
             sb.append("null");
         } else if (v instanceof String) {
@@ -241,11 +254,15 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
+                newline(sb, indent, depth + 1);
                 // String.valueOf writes any key as its text, a null key as "null".
                 quote(sb, String.valueOf(e.getKey()));
                 sb.append(':');
-                write(sb, e.getValue());
-            }
+                if (indent > 0) sb.append(' ');
+                write(sb, e.getValue(), indent, depth + 1);
+            }
+            // first is still true only for an empty map, which stays {} on one line.
+            if (!first) newline(sb, indent, depth);
             sb.append('}');
         } else if (v instanceof Iterable) {
             sb.append('[');
@@ -253,12 +270,25 @@
             for (Object o : (Iterable<?>) v) {
                 if (!first) sb.append(',');
                 first = false;
-                write(sb, o);
-            }
+                newline(sb, indent, depth + 1);
+                write(sb, o, indent, depth + 1);
+            }
+            // Likewise an empty list stays [] on one line.
+            if (!first) newline(sb, indent, depth);
             sb.append(']');
         } else {
             quote(sb, v.toString());
         }
+    }
+
+    /**
+     * Starts a new line indented by indent spaces per level of depth; does nothing when indent is
+     * 0, so the compact form gets no whitespace at all.
+     */
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent == 0) return;
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++) sb.append(' ');
     }
 
     private static void quote(StringBuilder sb, String str) {
